The stretch-to-refresh scroll view gives its host nothing to show while the user is pulling. The host only learns of a refresh after the finger lifts, so it cannot offer a "pull to refresh / release to refresh" hint. The refresh threshold is also fixed at 40 dp, and screens cannot tune how far a pull must go.

Hosts should be able to follow a downward pull as it happens. That means the current offset and whether letting go now would refresh, plus a reset when the header springs back. They should also be able to set the threshold in pixels. Existing users must behave exactly as today.

Today a downward pull at the top is handled in doActionMove. The finger's travel from the recorded start point is halved into cur. The content view is re-laid out cur pixels lower, and the header is stretched by cur on each side. contentTouchY keeps that downward offset. On release, rollBackAnimation animates both views back. If the last move was downward and contentTouchY is greater than refreshDistance, it calls mOnRefreshListener.onRefresh(). That call is the only signal the host ever gets about the pull. refreshDistance is set once in init to 40 dp and has no setter.

This makes the widget hard to use for a normal pull-to-refresh experience. Nothing tells the user how far to pull or that the release point has been reached. The host gets onRefresh after the fact, or nothing at all if the pull fell short. The threshold is also a magic number. A tall header image might need a longer pull, and a compact one a shorter pull. The only way to get either is to edit the class.

I want two things. The first is an optional listener that hears about the pull during the drag. The second is a way to set the refresh threshold. Both serve one purpose: letting the host build and tune the refresh affordance.

For the listener, I add a nested interface next to OnRefreshListener, following the file's existing style of small nested callback interfaces. It gets a setter in the style of setOnRefreshListener. The callback carries two things. One is the offset, which is the same value the view itself uses as contentTouchY. The other is a boolean saying whether releasing now would refresh.

I could report a progress fraction of offset over refreshDistance instead of a boolean. A fraction forces every host to repeat the "greater than" comparison, and to get the strictness right. The class already owns that rule, so it should answer the question itself. The raw offset plus the threshold getter are still there for a host that wants to draw a proportional indicator.

The readiness test must match the refresh test exactly, or a hint could say "release to refresh" and then nothing happens. So I pull the comparison into a small private helper, isReadyToRefresh. rollBackAnimation uses it for the real decision, and the notification uses it for the hint. The existing condition is contentTouchY > refreshDistance, and I keep it strict: an offset equal to the threshold is not ready, both in the callback and on release.

Where to fire the callback follows from doActionMove's two branches. In the deltaY > 0 branch I notify with contentTouchY right after the header is laid out, so the host sees the same state as the screen. In the else branch I notify with 0. That branch runs for upward moves and also for a move exactly at the start point, where deltaY is 0.

Reporting 0 in the else branch is deliberate. That branch sets isDownMoveing to false, and the refresh test in rollBackAnimation runs only when isDownMoveing is true. A release after an upward move therefore never refreshes, even though contentTouchY still holds the older downward value. Reporting that stale value would give a false "ready". Reporting 0 with readyToRefresh false is the truth.

The rollback needs a closing callback so the host can clear its hint. In the downward branch I compute the refresh decision first. Then I notify with 0 and call onRefresh. The host therefore sees the indicator reset before the refresh starts, and its refresh UI is not immediately overwritten by a "not ready" callback. In the upward branch I notify with 0 after the views are restored.

rollBackAnimation only runs when isNeedAnimation finds mContentRect non-empty. doActionMove fills mContentRect before it sends any callback. So every non-zero offset the host hears about is followed by a 0 when the finger lifts normally. A tap or an ordinary scroll never reaches doActionMove and produces no callbacks.

For the threshold I add setRefreshDistance in pixels, with a matching getter. Pixels fit what the view stores, and the host can convert with its own density helpers. A threshold of zero or less would make any twitch of a downward pull count as a refresh, which is never useful, so the setter rejects it with IllegalArgumentException. The javadoc states that the offset is half the finger travel, so the finger must move more than twice the value. The existing comment in rollBackAnimation already says this and stays true. The default stays 40 dp from init, so a host that never calls the setter behaves as before.

A worked example, on a screen where 40 dp is 120 px. A finger 200 px below the start point gives cur 100. Today the header stretches and nothing else happens. With the change, the listener hears offset 100 and readyToRefresh false. At 260 px, cur is 130 and the listener hears 130 and true. Releasing there fires the listener with 0 and false, and then onRefresh, exactly as onRefresh fires today. If the host calls setRefreshDistance(150), the same 260 px pull reports 130 and false, and releasing does not refresh.

Compatibility: the current host implements ClickChildView and OnRefreshListener and calls setHeader, setClickListener, setOnRefreshListener and AddClickRect. None of these change. The new listener is null by default, so the notify helper does nothing and the move and rollback paths run as they do now. The only reordering is in the downward rollback, where the refresh decision is stored in a local before the call. The result is the same because nothing in between changes contentTouchY or refreshDistance.

Tests should pin down the following. A downward drag reports half the travel and turns ready only strictly above the threshold. Upward moves report 0 and false even after a deep downward pull. Every release that follows a drag ends with a single 0 and false before any onRefresh. The setter changes both the hint and the real refresh decision together. A non-positive distance throws.

@@ -61,6 +61,10 @@
 	 * 刷新监听
 	 */
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * 下拉进度监听,可为空
+	 */
+	private OnPullListener mOnPullListener;
 	/**
 	 * 初始位置
 	 */
@@ -163,6 +167,33 @@
 
 	public void setOnRefreshListener(OnRefreshListener turnListener) {
 		this.mOnRefreshListener = turnListener;
+	}
+
+	/**
+	 * Listener told about a downward pull while it happens, for example to show a
+	 * "release to refresh" hint. Pass null to stop the callbacks.
+	 */
+	public void setOnPullListener(OnPullListener pullListener) {
+		this.mOnPullListener = pullListener;
+	}
+
+	/**
+	 * Sets the offset, in pixels, that a downward pull must exceed for a release to call
+	 * onRefresh. The offset is half the finger travel, so the finger has to move more than twice
+	 * this value. The default is 40 dp.
+	 */
+	public void setRefreshDistance(int distancePx) {
+		if (distancePx <= 0) {
+			throw new IllegalArgumentException("refresh distance must be positive: " + distancePx);
+		}
+		this.refreshDistance = distancePx;
+	}
+
+	/**
+	 * 刷新触发距离,单位像素
+	 */
+	public int getRefreshDistance() {
+		return refreshDistance;
 	}
 
 	@Override
@@ -284,6 +315,7 @@
 			// With cur 60 the header spans -60 to mInitRight+60 across and mInitTop-60 to
 			// mInitBottom+60 down, growing 120 px each way while the content moves 60 down.
 			mHeader.layout(-contentTouchY, mInitTop - cur, mCurrentRight, mCurrentBottom);
+			notifyPull(contentTouchY);
 		} else {
 			//向上移动
 			isDownMoveing=false;
@@ -295,6 +327,9 @@
 			mContentView.layout(mContentRect.left,top,mContentRect.right,bottom);
 			// An upward pull only shifts the header vertically, at its original width.
 			mHeader.layout(0, mCurrentTop, mInitRight, mCurrentBottom);
+			// A release after an upward move never refreshes, so the pull reads as 0 here even if
+			// contentTouchY still holds an earlier downward offset.
+			notifyPull(0);
 		}
 	}
 
@@ -326,7 +361,10 @@
 			mContentRect.setEmpty();
 			// onRefresh needs a final offset above refreshDistance, which means finger travel
 			// above twice that distance.
-			if (null != mOnRefreshListener && contentTouchY>refreshDistance) {
+			boolean refresh = isReadyToRefresh(contentTouchY);
+			// 先复位下拉进度,再触发刷新
+			notifyPull(0);
+			if (null != mOnRefreshListener && refresh) {
 				mOnRefreshListener.onRefresh();
 			}
 		}else{
@@ -341,6 +379,7 @@
 			mContentView.startAnimation(innerAnim);
 			mContentView.layout(mContentRect.left,mContentRect.top,mContentRect.right,mContentRect.bottom);
 			mContentRect.setEmpty();
+			notifyPull(0);
 		}
 	}
 
@@ -350,6 +389,22 @@
 	private boolean isNeedAnimation() {
 		return !mContentRect.isEmpty();
 	}
+
+	/**
+	 * 下拉偏移是否足以在松手时刷新,与回弹时的刷新判断一致
+	 */
+	private boolean isReadyToRefresh(int offset) {
+		return offset > refreshDistance;
+	}
+
+	/**
+	 * 通知下拉进度
+	 */
+	private void notifyPull(int offset) {
+		if (mOnPullListener != null) {
+			mOnPullListener.onPullChanged(offset, isReadyToRefresh(offset));
+		}
+	}
 	public void setClickListener(ClickChildView  clickListener) {
 		mClickChildListener = clickListener;
 	}
@@ -365,4 +420,15 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+	/**
+	 * 下拉进度回调接口
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param offset         current downward offset of the content in pixels, half the finger
+		 *                       travel; 0 while pulling up and once more when the header rolls back
+		 * @param readyToRefresh whether releasing now would trigger a refresh
+		 */
+		void onPullChanged(int offset, boolean readyToRefresh);
+	}
 }
